The publish tests repeat the same setup by hand. Both picked-video tests stock the fake media store, open the picker and hand back a content URI line for line. Two tests build the upload screen from the same pair of extras, and three type a title and description field by field. The reflective read of the upload client appears twice. The next case will copy all of this again, and the copies already differ: only one picked-video test checks that the picker is opened with the pick action. I want this shared, with every existing check kept, and the pick-action check applied to both picked-video tests.

Every test here follows the same few steps: pick a video, open the upload screen, fill it in, publish, and sometimes look inside the upload client. Each test spells these steps out itself. The two picked-video tests each build a MatrixCursor with a DATA column, add the video path as its only row, register Media under MediaStore.AUTHORITY, call openSource(R.id.share_icon), take the started-for-result intent and answer it with RESULT_OK and a video content URI. Apart from the pick-action check, the differences are the file name and the last path segment, "7" in one and "8" in the other.

The copies have already drifted. pickedVideoOpensUploadWithItsFirstFrame asserts that the picker intent's action is Intent.ACTION_PICK. pickedVideoWithoutAFrameIsPublishedWithoutAThumbnail skips that check and goes straight to receiveResult. Nothing about the frameless case should make the action different, so one test checks something the other only assumes. This is the cost of copying: a check lands in whichever copy someone is editing.

The upload screen has the same problem. publishSendsTheVideoAndListsItWithItsThumbnailAsCover and uploadTappedTwiceWhileUploadingPublishesOnce each build an Intent with "videoFile" and "thum" extras and then call Robolectric.buildActivity(UploadActivity.class, intent).setup().get(). Three tests cast et_content and et_des to EditText and set a title and a description. Two of them then click tv_add, wait for upload::isFinishing and assert the "上传成功" toast, exactly the same in both. Finally, the line that pulls mClient out of UploadService.getInstance() by reflection appears once in stopUploads and once in the double-tap test, with the field name as a string literal each time.

I will give each repeated step one helper and leave the assertions that make each test distinct in the test. The first helper, pickVideo(video, id), takes over the media store setup and the picker round trip. It fills Media.rows, registers the provider, opens the source dialog, asserts Intent.ACTION_PICK on the started intent, answers it with RESULT_OK and Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), and returns the MainActivity. It returns the activity and not the next started intent because the two callers use the home screen differently. One reads shadowOf(main).getNextStartedActivity() and checks the extras. The other passes main to next(main, UploadActivity.class) to get a live UploadActivity. Returning the activity serves both, and each test keeps its own way of reading the result.

The pick-action assertion moves into pickVideo, so both picked-video tests now check it. The first test keeps the check it has. The frameless test gains it. This adds a check and removes none.

Order matters in one place. In the first-frame test, ShadowMediaMetadataRetriever.addFrame runs today after setupContentProvider and before the dialog is opened. The frame is looked up by path when the home screen handles the pick result, and that happens inside receiveResult. So the frame only has to be registered before pickVideo is called. I will move addFrame above the call and keep its comment about time 1. The comment about the provider making the URI resolve to the written file moves into the helper's doc, where the registration now happens.

Take the first-frame test as an example. file("clip.mp4") writes 4096 zero bytes and returns the path. Today the test builds the cursor with that path, registers the provider, adds the frame and sends back …/video/media/7. Afterwards it adds the frame, calls pickVideo(path, "7"), and the same cursor, provider and URI come out of the helper. getNextStartedActivity() on the returned activity yields the same upload intent. Its "videoFile" still equals the path, and "thum" still has to be non-empty. For the frameless test with "8", the only difference is the extra ACTION_PICK check before the result is sent.

The next two helpers are openUpload(video, thumb) and fillIn(upload, title, description). openUpload builds the intent with the two extras and returns the set-up activity. fillIn sets the two EditTexts. Both touch only Robolectric and views, so they can be static like openSource and file. Argument order needs a check in the double-tap test. Today file("twice.mp4") is evaluated before file("twice.jpg") inside the putExtra chain. As arguments to openUpload they are still evaluated left to right, so the files are written in the same order. In the cover test, file("v.jpg") runs on the thumb line before the upload screen exists, and that stays true.

The fourth helper is fillAndPublish(upload, title, description). It calls fillIn, clicks tv_add, waits for isFinishing and asserts "上传成功". I keep it as an instance method and not a static one. waitFor and toast come from Backend and are probably instance members, since the tests call them without qualification. An instance method works either way. The cover test keeps its first tap on an empty form and the "视频标题或者描述不能为空" assertion inline, before calling the helper. That refusal belongs to that test only. It also keeps the ProgressBar-at-100 check after the helper returns.

The double-tap test cannot use fillAndPublish. It taps twice and never asserts the toast, so it uses fillIn and keeps its two performClick calls, its isFinishing wait, the wait on runningCallsCount, the two settle calls and the post to /api/user_publish exactly as they are. I will not fold the double tap into a helper parameter. A boolean for "tap twice" would hide the very behaviour the test exists to show.

For the reflective read I will add uploadClient(), returning ReflectionHelpers.getField(UploadService.getInstance(), "mClient"). stopUploads and the double-tap test both call it. The comment that explained mClient belonging to the singleton moves to the helper's doc. stopUploads keeps the part about the client outlivingning each test unless it is drained. The field name now appears once, so a rename in the upload library would mean fixing one string. Both calls still read the same singleton's field, so cancelAll and evictAll in stopUploads drain the same client the double-tap test polls.

Some names have to stay. file stays a static method with the same signature, and Media.rows stays a static field, because FeedbackJobsTest calls PublishJobsTest.file(...) and adds rows to Media.rows. I am changing neither. I also avoid generic helper names such as publish or pick, since Backend probably already defines helpers like post, next and settle, and a clash there would be confusing. No import becomes unused: EditText, MatrixCursor, MediaStore, Uri and Activity all move into the helpers rather than disappearing.

After this change, each test reads as its scenario: which file, which id, which title and description, and the assertions specific to that case. A new upload case can be built from these helpers without copying a block that may already be missing a check. For the tests themselves, the visible effect is that the frameless pick now also fails if the home screen stops using ACTION_PICK. Every other test checks exactly what it checked before.

@@ -79,11 +79,18 @@
     /** The upload client's requests and kept-alive connections end with the test, as the app's do. */
     @After
     public void stopUploads() {
-        // mClient belongs to the UploadService singleton and is read by reflection. It outlives
-        // each test unless it is drained here.
-        OkHttpClient qupai = ReflectionHelpers.getField(UploadService.getInstance(), "mClient");
+        // The client outlives each test unless it is drained here.
+        OkHttpClient qupai = uploadClient();
         qupai.dispatcher().cancelAll();
         qupai.connectionPool().evictAll();
+    }
+
+    /**
+     * The upload library's HTTP client. mClient belongs to the UploadService singleton and is read
+     * by reflection, so every test that drains or inspects uploads reads it the same way.
+     */
+    static OkHttpClient uploadClient() {
+        return ReflectionHelpers.getField(UploadService.getInstance(), "mClient");
     }
 
     static String file(String name) throws IOException {
@@ -100,6 +107,45 @@
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
         return main;
+    }
+
+    /**
+     * Puts the video path in the media store, picks through the home screen's dialog and hands back
+     * a video content URI ending in the given id. Registering the provider makes that URI resolve
+     * to the written file. The picker must be started with ACTION_PICK. Returns the home screen
+     * once it has received the result.
+     */
+    static MainActivity pickVideo(String video, String id) {
+        Media.rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+        Media.rows.addRow(new Object[]{video});
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+        MainActivity main = openSource(R.id.share_icon);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)));
+        return main;
+    }
+
+    /** UploadActivity opened with a video path and a thumbnail path as extras. */
+    static UploadActivity openUpload(String video, String thumb) {
+        Intent intent = new Intent().putExtra("videoFile", video).putExtra("thum", thumb);
+        return Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
+    }
+
+    /** Types a title and a description into the upload screen. */
+    static void fillIn(UploadActivity upload, String title, String description) {
+        ((EditText) upload.findViewById(R.id.et_content)).setText(title);
+        ((EditText) upload.findViewById(R.id.et_des)).setText(description);
+    }
+
+    /** Fills in the upload screen, taps upload once, waits for it to finish and expects success. */
+    void fillAndPublish(UploadActivity upload, String title, String description) {
+        fillIn(upload, title, description);
+        upload.findViewById(R.id.tv_add).performClick();
+        waitFor(upload::isFinishing);
+        assertEquals("上传成功", toast());
     }
 
     @Test
@@ -124,19 +170,10 @@
     @Test
     public void pickedVideoOpensUploadWithItsFirstFrame() throws IOException {
         String video = file("clip.mp4");
-        Media.rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        Media.rows.addRow(new Object[]{video});
-        // Registering the provider makes the picked URI resolve to the written file. A frame at
-        // time 1 is registered for that path so a thumbnail can be extracted.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // A frame at time 1 is registered for that path so a thumbnail can be extracted.
         ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
 
-        MainActivity main = openSource(R.id.share_icon);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
-        Intent upload = shadowOf(main).getNextStartedActivity();
+        Intent upload = shadowOf(pickVideo(video, "7")).getNextStartedActivity();
         assertEquals(video, upload.getStringExtra("videoFile"));
         assertTrue(new File(upload.getStringExtra("thum")).length() > 0);
     }
@@ -146,20 +183,9 @@
         // No frame is registered for this path, so no first frame can be read; publishing must
         // still succeed without a thumbnail.
         String video = file("noframe.mp4");
-        Media.rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        Media.rows.addRow(new Object[]{video});
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-
-        MainActivity main = openSource(R.id.share_icon);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "8")));
-        UploadActivity upload = next(main, UploadActivity.class);
-        ((EditText) upload.findViewById(R.id.et_content)).setText("无封面");
-        ((EditText) upload.findViewById(R.id.et_des)).setText("第一帧读不出");
-        upload.findViewById(R.id.tv_add).performClick();
-        waitFor(upload::isFinishing);
-        assertEquals("上传成功", toast());
+
+        UploadActivity upload = next(pickVideo(video, "8"), UploadActivity.class);
+        fillAndPublish(upload, "无封面", "第一帧读不出");
     }
 
     @Test
@@ -168,17 +194,12 @@
         // compared byte for byte.
         byte[] frame = "the frame the user picked".getBytes();
         String thumb = Files.write(Paths.get(file("v.jpg")), frame).toString();
-        Intent intent = new Intent().putExtra("videoFile", file("v.mp4")).putExtra("thum", thumb);
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
+        UploadActivity upload = openUpload(file("v.mp4"), thumb);
         upload.findViewById(R.id.tv_add).performClick();
         // An empty title and description are refused with a toast before anything is uploaded.
         assertEquals("视频标题或者描述不能为空", toast());
 
-        ((EditText) upload.findViewById(R.id.et_content)).setText("海边日落");
-        ((EditText) upload.findViewById(R.id.et_des)).setText("今天的晚霞");
-        upload.findViewById(R.id.tv_add).performClick();
-        waitFor(upload::isFinishing);
-        assertEquals("上传成功", toast());
+        fillAndPublish(upload, "海边日落", "今天的晚霞");
         // The progress bar stands at 100 when the activity finishes.
         assertEquals(100, ((ProgressBar) upload.findViewById(R.id.pb)).getProgress());
 
@@ -203,16 +224,14 @@
 
     @Test
     public void uploadTappedTwiceWhileUploadingPublishesOnce() throws Exception {
-        Intent intent = new Intent().putExtra("videoFile", file("twice.mp4")).putExtra("thum", file("twice.jpg"));
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
-        ((EditText) upload.findViewById(R.id.et_content)).setText("点了两次");
-        ((EditText) upload.findViewById(R.id.et_des)).setText("只发一次");
+        UploadActivity upload = openUpload(file("twice.mp4"), file("twice.jpg"));
+        fillIn(upload, "点了两次", "只发一次");
         // Two taps in a row, before the first upload can finish. The server must end up with a
         // single publish.
         upload.findViewById(R.id.tv_add).performClick();
         upload.findViewById(R.id.tv_add).performClick();
         waitFor(upload::isFinishing);
-        OkHttpClient qupai = ReflectionHelpers.getField(UploadService.getInstance(), "mClient");
+        OkHttpClient qupai = uploadClient();
         // isFinishing alone is not enough, because a second upload could still be in flight; the
         // wait also covers the upload client's running calls, and two settles let late callbacks
         // post before the server is queried.
